Turning the video checkbox on or off on the video settings screen tells the rest of the app right away, but the preference itself is only stored when Save is pressed. If the user toggles the box and then leaves with Back, the app keeps the toggled state while the stored preference still holds the old value. Leaving the screen without saving should undo the live change, so the app again matches the stored preference. Saving, screen rotation and toggling back to the original value should behave as they do now.

The checkbox gets its starting value from Prefs2 under VIDEO_ENABLED_ENUM_EXTENDED_BOOLEAN before the listener is attached, so setting that value does not fire. After that, every toggle goes straight to VideoCallbacks.videoStateChanged(isChecked). The preference is written only in the Save handler, just before finish(). The comment in the listener admits this: it fires on every toggle, even if the user leaves without saving. Nothing later reconciles the two. That is the bug. Once the user leaves without saving, VideoCallbacks has been told one thing and the stored preference says another, and the stored value is the one that holds the next time the screen opens.

Take a stored value of FALSE. The box starts unchecked. The user checks it, so videoStateChanged(true) is sent, and then presses Back. Today the activity just finishes. The preference stays FALSE while the callbacks were last told true. With the fix, the activity sees that it is finishing without a save and that the last value sent (true) differs from the stored one (false), so it sends videoStateChanged(false). If the user checks the box and unchecks it again before pressing Back, the last value sent is false again, which equals the stored value, so nothing extra is sent. That is also correct.

The code suggests another approach: drop the immediate call and notify VideoCallbacks only from Save. That would change what the screen does today, and the header comment states that toggles reach VideoCallbacks at once. Whatever listens there probably relies on the live update, so I keep it. I only add the missing undo for the cancel path.

To do this I keep three fields. The first is the stored value read when the GUI is built. The second is the last value passed to videoStateChanged. The listener updates it, and it starts equal to the stored value. I assume here that the callbacks are already in step with the preference when the screen opens. The third is a flag that the Save handler sets just before finish(). The check belongs in onDestroy, guarded by isFinishing(). A check in onPause would also fire when the user only switches apps briefly.

Rotation needs care. The activity is destroyed and created again, but isFinishing() is false, so no revert happens. In the new instance, initGUI reads the preference again and sets the checkbox from it. The framework then restores the checkbox's saved state after onCreate. If that state differs from the preference, the listener, which is now attached, fires. That sends the user's pending choice again and updates the last-notified field. If the state equals the preference, nothing fires, and the field correctly equals the stored value. The stored baseline stays the preference, which Save is the only path to change, so a later Back still reverts to the right value.

The Reset button touches only the codec list, and the checkbox handling does not use it, so it needs nothing. Saving sets the flag, so onDestroy does nothing after Save even if the checkbox differs from the old preference. In that case the new preference and the callbacks already agree. The codec list is not a concern here. Codecs are saved only on Save and Reset, and leaving without saving already throws away the local order, so there is no live side effect to undo.

The header comment has to gain a sentence about the cancel path. The listener comment that says the callback fires even when the user leaves without saving also needs correcting, because that is no longer the end of the story. The comment about setting the initial value before attaching the listener stays true and stays.

A test should pin down four things. Toggling and then finishing without Save produces a final videoStateChanged with the stored value. Toggling twice and then finishing produces no extra call. Save followed by finish produces no extra call. A configuration change produces no revert call.

@@ -2,7 +2,8 @@
  * Edits the video codec list and the video-enabled preference. initGUI loads the available codecs,
  * clears their selection and shows them. Save writes the list, has the engine reload it, stores
  * the checkbox value and closes. Reset saves null and reloads the list. Checkbox toggles reach
- * VideoCallbacks at once, while the preference itself is written only on Save.
+ * VideoCallbacks at once, while the preference itself is written only on Save. Leaving the screen
+ * without Save reports the stored value back to VideoCallbacks if a toggle changed it.
  */
 package com.oblezo.android.pico;
 
@@ -31,6 +32,23 @@
 	VideoCodecAdapter videoCodecAdapter;
 	
 	private boolean isCodecReorderState = false;
+	
+	// Video preference as stored when the screen was built.
+	private boolean savedVideoEnabled = false;
+	
+	// Last value passed to VideoCallbacks.videoStateChanged by this screen.
+	private boolean notifiedVideoEnabled = false;
+	
+	private boolean settingsSaved = false;
+	
+	@Override
+	protected void onDestroy() {
+		// A toggle was already sent to VideoCallbacks; undo it when the user leaves without Save.
+		if (isFinishing() && !settingsSaved && notifiedVideoEnabled != savedVideoEnabled) {
+			VideoCallbacks.videoStateChanged(savedVideoEnabled);
+		}
+		super.onDestroy();
+	}
 	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,7 @@
 				VideoCodecList.getInstance().saveCodecs(videoCodecsList);
 				MVPhoneCommands.updateVideoCodecList();
 				Prefs2.setEnum(Prefs2.PEF.VIDEO_ENABLED_ENUM_EXTENDED_BOOLEAN, videoCb.isChecked() ? Enums.BooleanExtended.TRUE : Enums.BooleanExtended.FALSE);
+				settingsSaved = true;
 				finish();
 			}
 		});
@@ -82,13 +101,17 @@
 		
 		// The initial value is set before the listener is attached, so it does not fire
 		// videoStateChanged.
-		videoCb.setChecked(Prefs2.getEnum(Prefs2.PEF.VIDEO_ENABLED_ENUM_EXTENDED_BOOLEAN) == Enums.BooleanExtended.TRUE);
+		savedVideoEnabled = Prefs2.getEnum(Prefs2.PEF.VIDEO_ENABLED_ENUM_EXTENDED_BOOLEAN) == Enums.BooleanExtended.TRUE;
+		notifiedVideoEnabled = savedVideoEnabled;
+		videoCb.setChecked(savedVideoEnabled);
 		
 		videoCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Fires on every toggle, even if the user leaves without saving.
+				// Fires on every toggle; if the user leaves without saving, onDestroy reports the
+				// stored value again.
+				notifiedVideoEnabled = isChecked;
 				VideoCallbacks.videoStateChanged(isChecked);				
 			}
 		});
